The welcome strip never rests on screen. It slides down over two seconds and immediately reverses back up, so the user's name is only readable for a moment mid-motion. Integrators who want the greeting to stay legible have no way to ask for that.

It should be possible to request a pause, in milliseconds, during which the fully shown strip stays in place before it slides away. Negative values should be rejected. Existing calls that pass only the user name must behave exactly as they do now. The strip must still dismiss itself afterwards.

Today `getAnimation` builds a single `TranslateAnimation` from `translateX` (minus the window width) to 0. It sets `setRepeatCount(1)` and `Animation.REVERSE` with a 2000 ms duration and a `DecelerateInterpolator(3f)`. The strip reaches its resting place at the two-second mark and the reversed pass starts at once. The only moment the text is fully in place is the turnaround instant, and most of the visible time is spent moving. `onAnimationEnd` calls `close()`, which is the whole dismissal mechanism.

The root cause is that "slide in" and "slide out" are one animation object. A repeat in reverse mode cannot hold between passes, and `Animation` has no built-in pause between repeats. `setStartOffset` only delays the start of each run, so it would also delay the slide-in, which is not what we want. To hold the strip, the two phases have to be split.

I want the old behaviour to remain the default. The service calls `new WelcomeBar(mActivity, styleId).show(userBean.getUsername())`, and that call must keep its four-second reversing run. So `show(String)` becomes a thin delegate to a new `show(String, long holdMillis)` with a hold of 0. The new overload stores the hold in a field and then does exactly what the old body did. A negative hold is meaningless, so the new overload throws `IllegalArgumentException` for it. The one-argument path can never reach that check with a bad value.

`getAnimation` keeps the same slide-in: the same start offset, duration, interpolator and listener. Only the repeat settings become conditional on `mHoldMillis <= 0`. With no hold it is literally the same object configuration as today. With a hold, the slide-in plays once and ends with the strip in its natural layout position. No fill is needed there, because the end value 0 is where the view lives anyway.

In `onAnimationEnd`, with a hold set, the listener does not close. It posts a `Runnable` on `mWelcomeView` with `postDelayed(..., mHoldMillis)`, and that runnable starts a separate slide-out animation. I keep the runnable as a final field so it can be removed later. I use the view's own message queue rather than creating a `Handler`. The view is already at hand, and that avoids a new import and any question of which looper to use.

The slide-out should look like the second half of the default run. The reversed pass of a decelerating curve `1-(1-t)^6` is `t^6` in time-mirrored form, which is exactly what `AccelerateInterpolator(3f)` produces. So the slide-out goes from 0 to `-width` over 2000 ms with that interpolator, and callers get a visually consistent exit. It needs `setFillAfter(true)`. Without it, the view would snap back to its resting position for a frame between the end of the animation and the dismiss, and the strip would flash. Its end listener calls `close()`, so the "dismisses itself" guarantee still holds.

Here is an example with a 1080-pixel-wide portrait screen. The constructor sets `mWidth` to 1080, and `onStart` applies it through `setLayout` before `getAnimation` reads `layoutParams.width`. Under the present lines, `show("alice")` starts the strip 1080 pixels up. It lands at 2 s and is back up and closed at 4 s. Under the new lines `show("alice")` does the same, because the hold is 0. `show("alice", 3000)` lands at 2 s, rests for 3 s, and slides up from 5 s. The close fires at about 7 s.

There is one lifecycle hazard. If the dialog is dismissed some other way during the hold, for example if the activity goes away, the posted runnable would later start an animation on a view in a dead window. So I override `onStop`, which runs on dismiss, to remove the pending runnable from `mWelcomeView`. `mWelcomeView` is non-null whenever `onStart` ran, since `onStart` already dereferences it. Calling `close()` twice is also harmless, because `Dialog.dismiss` tolerates an already dismissed dialog. Still, removing the callback keeps the slide-out from running at all after an early dismiss.

Comments need updating. The block in `getAnimation` claimed the whole run takes 4 seconds. That is now true only without a hold, so I reword it to describe both modes. The note at the end of `show` refers to `show(String)` as the required entry point, so it has to mention both public overloads. The comment in `onAnimationEnd` about "the end of the reversed pass" stays accurate for the no-hold branch, so I keep it there. The variable name `translateX` is misleading for a Y offset, but renaming it is unrelated to this feature, so I leave it.

I also considered putting the hold in `PropertiesUtil`, as the orientation is. That would force one value per app and change what existing integrations get when a key appears. A per-call argument is more explicit and leaves configured settings untouched. The only new import is `AccelerateInterpolator`, which comes from the same package as the existing `DecelerateInterpolator`.

A test should check three things. `show(name)` still produces a dialog whose view animation repeats once in reverse mode. `show(name, 3000)` yields a non-repeating slide-in, and after the animation ends and the looper advances 3000 ms a second animation with fill-after is running. Dismissing during the hold leaves no pending runnable. The existing check that the latest dialog is a `WelcomeBar` still holds unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,14 @@
     private View mWelcomeView;
     private TextView mTextView;
     private int mScreenOrientation;
+    // How long the fully shown strip rests before sliding away; 0 keeps the immediate reverse.
+    private long mHoldMillis;
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomeView.startAnimation(getSlideOutAnimation());
+        }
+    };
 
     public WelcomeBar(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -99,6 +108,18 @@
     }
 
     public void show(String userName) {
+        show(userName, 0);
+    }
+
+    /**
+     * Shows the strip and keeps it fully in place for holdMillis milliseconds before it slides
+     * away. A hold of 0 gives the same run as show(String).
+     */
+    public void show(String userName, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative");
+        }
+        mHoldMillis = holdMillis;
         int layoutId = ResUtil.getResId(mActivity, "layout", "welcomebar");
         mWelcomeView = View.inflate(mActivity, layoutId, null);
         int textId = ResUtil.getResId(mActivity, "id", "welcome_text");
@@ -118,8 +139,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
         setContentView(mWelcomeView);
 
-        // show(String) has to be used rather than the inherited show(), because onStart needs
-        // mWelcomeView to be set.
+        // show(String) or show(String, long) has to be used rather than the inherited show(),
+        // because onStart needs mWelcomeView to be set.
         show();
     }
 
@@ -136,15 +157,25 @@
         mWelcomeView.setAnimation(getAnimation());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal during the hold must not leave the slide-out pending.
+        mWelcomeView.removeCallbacks(mSlideOutRunnable);
+    }
+
     private Animation getAnimation() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int width = layoutParams.width;
         // Only the Y values change, so the strip starts one window width above its place and
-        // slides down over 2 seconds, then plays once in reverse back up, taking 4 seconds in all.
+        // slides down over 2 seconds. Without a hold it then plays once in reverse back up,
+        // taking 4 seconds in all; with a hold, the slide-up is started separately afterwards.
         int translateX = -width;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translateX, 0);
-        translateAnimation.setRepeatCount(1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        if (mHoldMillis <= 0) {
+            translateAnimation.setRepeatCount(1);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+        }
         translateAnimation.setDuration(2000);
         translateAnimation.setInterpolator(new DecelerateInterpolator(3f));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,8 +189,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mHoldMillis > 0) {
+                    // The strip has landed; it rests for the hold and then slides away.
+                    mWelcomeView.postDelayed(mSlideOutRunnable, mHoldMillis);
+                    return;
+                }
                 // Closing is tied to the end of the reversed pass, so the strip dismisses itself
                 // without any timer.
+                close();
+            }
+        });
+        return translateAnimation;
+    }
+
+    private Animation getSlideOutAnimation() {
+        int width = getWindow().getAttributes().width;
+        // Mirrors the reversed pass of the default run: the strip moves up by one window width
+        // over 2 seconds, speeding up as it goes, and stays there until the dialog is closed.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -width);
+        translateAnimation.setDuration(2000);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator(3f));
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 close();
             }
         });
